On the team activity list, refreshing can leave the list and its paging out of step. If a refresh starts while another page is still loading, the late page can be taken for the refreshed list, and the real first page then lands underneath it. If a refresh fails, the next scroll to the bottom replaces the visible rows with a later page instead of adding to them. A refresh should always end with the first page on top, and a failed one should leave the rows and scrolling position in the paging as they were.

The list has two kinds of request, a fresh load that replaces everything and a load-more that appends, and getData serves both. It does not record which kind it is sending. The reply decides for itself by looking at total when it arrives: zero means replace, anything else means append. That holds only if nothing touches total between sending and answering, and refData, which both onRefresh and the broadcast handler call, probably resets total and page_indx. So the meaning of a reply already in flight can change under it.

Take a team with 23 activities and a page_size of 10, so page_size_max is 3. The user has two pages on screen and scrolls, so page_indx becomes 3, isL is set and page 3 is requested. Before it answers, ACTION_TEAM_ACTIVITY_CREATE arrives, refData runs and page 1 is requested. If page 3 answers first, it finds total at 0, is taken for a fresh load, and the list becomes rows 21 to 23. Page 1 then finds total at 23 and is appended, so the user sees rows 21 to 23 followed by rows 1 to 10.

The flags get mixed up in the same way. isL belongs to the abandoned page, but nothing in the refresh path of this file clears it, so a failing page 1 request would be handled as a failed load-more: the server-error branch takes the isL side, decrements page_indx and never reaches the spinner handling. Whether refData clears isL itself still has to be checked, but the present lines should not depend on it.

The second fault needs no overlap at all. Suppose the same user, with two pages visible, pulls to refresh and the request fails. The failure code shows a toast and stops the spinner, but total stays at 0 and page_indx at its reset value, probably 1. On the next scroll, page_indx + 1 is 2, which is within 3, so page 2 is requested. Its reply finds total at 0 and replaces twenty visible rows with rows 11 to 20.

Both faults have one cause: the kind of a request is inferred from shared state instead of belonging to the request. So I fix the kind when the request is sent. getData copies isL into a final local, more, and the reply branches on that. isL is the right source because onLoadMore sets it immediately before calling getData, and the refresh path will clear it before asking for page 1. This also lets getData keep its empty parameter list, so its other call sites need no attention.

Knowing the kind is not enough, because a late page 3 would then be appended to a freshly loaded page 1. Each request therefore also takes a number from requestSeq, and a reply whose number is no longer the newest returns before it touches anything. Both onResponse and onFailure need the check, since a late failure would otherwise raise a toast and move the page back on behalf of a request nobody is waiting for.

Cancelling the old Call is the other obvious route. I would have to rely on what APIServiceImp.teamActivityList hands back, which its use here does not tell me, and a cancelled Retrofit call still reports through onFailure, so I would need to tell that apart anyway. Comparing a number is smaller and stays inside this screen.

Dropping a reply means its indicators have to be released by someone else. The new reloadList does this up front: if isL is set, it steps page_indx back, completes the footer through loadMoerComt and clears the flag, and only then calls refData and getData. onRefresh and the broadcast handler both go through it, so they cannot drift apart. When one fresh load supersedes another, isR is left alone and the newest reply stops the spinner.

The opposite overlap matters too. While a broadcast reload is pending, the old rows are still on screen and the user can reach the bottom. Sending a page then would make page 1 the outdated request and drop the very reply that is wanted. So isFresh marks a pending fresh load, and onLoadMore merely closes the footer while it is set. The pull gesture may already be blocked from this by the recycler view, but a broadcast probably is not. The user loses nothing, as the next scroll asks again.

For the failed refresh, reloadList remembers page_indx, total, page_size_max and ismax before refData runs, and endFailedLoad puts them back. I considered keeping only total and letting page_indx restart, but then page 2 would be appended below rows that already include it. With all four values back, the example above has page_indx 2 and total 23 after the failure, the next scroll asks for page 3, and rows 21 to 23 go below the twenty already there.

Two details of the remembering need care. If a fresh load is already pending, the values have been reset, so saving them again would overwrite good ones with zeros; reloadList saves only when isFresh is not set. And if nothing was ever loaded, keptTotal is 0 and there is nothing to return to, so endFailedLoad leaves the state as refData or the first load left it.

The three failure paths carry nearly the same clean-up, so the restore belongs in one place rather than in three copies. What the user is told differs, and I keep those differences: a server reply that reports failure stays silent for a load-more, an exception shows the error toast or the error view in either case, and a network failure shows the time-out toast once the list is visible. Only the bookkeeping moves into endFailedLoad.

One side effect is welcome. If handling a first reply throws after total has been read, a retry today would find total non-zero and append. With the kind fixed at sending, the retry is still a fresh load and reads total again. Callers that open this screen are unaffected, because OfficialTeamDetailActivity only starts it with an Intent and none of this involves the extras.

A test should hold the callbacks and answer them out of order: request page 3, trigger the broadcast, answer page 3 and then page 1, and expect rows 1 to 10 only. The reverse order should give the same list. A further case loads two pages, fails a refresh, scrolls, and expects page 3 to be requested and appended. I would also check that scrolling during a pending reload sends nothing, and that two reloads in a row followed by a failure still restore the page reached before the first of them.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of one team's activities. The team comes from the intent's
  * BEAN extra and the team type from TEAM_TYPE. onCreate decides whether the add button appears and
  * starts the first getData request; onRefresh, onLoadMore, the retry view and the
- * ACTION_TEAM_ACTIVITY_CREATE broadcast all call getData again. getData shares the paging state
- * page_indx, total, page_size_max and the isR and isL flags with those handlers: a total of zero
- * marks a fresh load that replaces the list, and any other total means a page to append. Tapping a
+ * ACTION_TEAM_ACTIVITY_CREATE broadcast all lead to getData again. getData shares the paging state
+ * page_indx, total, page_size_max and the isR and isL flags with those handlers. Whether a request
+ * replaces the list or appends a page is settled when it is sent, from isL, and only the reply to
+ * the newest request is used. A refresh that fails puts the earlier paging state back. Tapping a
  * row opens TeamActivityDetailActivity with edit and membership flags taken from this team.
  */
 package android.youma.com.ui.activity.find;
@@ -67,6 +68,23 @@
      * Cleared when a fresh load reports a non-zero total.
      */
     protected boolean nodata = false;
+
+    /**
+     * Number of the newest list request; replies to older requests are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request that will replace the list is unanswered.
+     */
+    private boolean isFresh = false;
+    /**
+     * Paging state from before a reload, put back when the reload fails. A keptTotal of 0 means
+     * there is nothing to put back.
+     */
+    private int keptPageIndx;
+    private int keptTotal;
+    private int keptPageSizeMax;
+    private boolean keptIsmax;
 
     @Override
     protected void setContentView() {
@@ -144,18 +162,28 @@
     }
 
     private void getData() {
-        // Requests page page_indx with page_size rows for this team. The branch taken depends on
-        // total: zero means a fresh load, so the total and page count are read and the list is
-        // replaced; any other value means a load-more page that is appended.
+        // Requests page page_indx with page_size rows for this team. The kind of request is fixed
+        // here, because the shared state may change before the reply: with isL set the page is
+        // appended, otherwise the total and page count are read and the list is replaced.
+        final boolean more = isL;
+        final int seq = ++requestSeq;
+        if (!more) {
+            isFresh = true;
+        }
         APIServiceImp.teamActivityList(page_indx, page_size, mOfficialTeamBean.getId(), new Callback<ResponseT<ResurtT<TeamActivityBean>>>() {
             @Override
             public void onResponse(Call<ResponseT<ResurtT<TeamActivityBean>>> call, Response<ResponseT<ResurtT<TeamActivityBean>>> response) {
+                // A newer request has taken over, so this reply no longer fits the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // A null body throws here, and the catch below then puts the screen into the
                     // error state.
                     if (response.body().isSuccess()) {
                         ResurtT<TeamActivityBean> teamActivityBeanResurtT = response.body().getData();
-                        if (total == 0) {
+                        if (!more) {
+                            isFresh = false;
                             total = teamActivityBeanResurtT.getTotal();
                             if (total != 0) {
                                 nodata = false;
@@ -199,13 +227,9 @@
                             }
                         }
                     } else {
-                        // A failed load-more moves page_indx back one step, so the next scroll
-                        // asks for the same page again.
-                        if (isL) {
-                            page_indx--;
-                            loadMoerComt();
-                            isL = false;
-                        } else {
+                        // A failed load-more stays silent; the next scroll asks for the same page
+                        // again.
+                        if (!more) {
                             // Before the list is first shown, the full-screen error view is used;
                             // after that only a toast appears, so rows already loaded stay
                             // visible.
@@ -214,32 +238,19 @@
                             } else {
                                 ShowEreToast();
                             }
-                            if (isR) {
-                                teamActivityXview.refreshComplete();
-                                isR = false;
-                            }
                         }
+                        endFailedLoad(more);
                     }
                 } catch (Exception e) {
-                    // Any exception from handling the response, a missing body included, gets the
-                    // same handling as a failed server reply, and both the refresh and the
-                    // load-more indicators are released.
+                    // Any exception from handling the response, a missing body included, shows the
+                    // error view or toast for both kinds of request.
                     e.printStackTrace();
                     if (!xviewshow) {
                         setLoadType(AllCode.LOADING_TYPE_LOADERR);
                     } else {
                         ShowEreToast();
                     }
-
-                    if (isL) {
-                        page_indx--;
-                        loadMoerComt();
-                        isL = false;
-                    }
-                    if (isR) {
-                        teamActivityXview.refreshComplete();
-                        isR = false;
-                    }
+                    endFailedLoad(more);
                 }
             }
 
@@ -248,20 +259,15 @@
                 // Network failure is handled like a server error, except that a time-out toast is
                 // shown once the list is visible.
                 t.printStackTrace();
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (!xviewshow) {
                     setLoadType(AllCode.LOADING_TYPE_LOADERR);
                 } else {
                     ShowTimeOutToast();
                 }
-                if (isR) {
-                    teamActivityXview.refreshComplete();
-                    isR = false;
-                }
-                if (isL) {
-                    page_indx--;
-                    loadMoerComt();
-                    isL = false;
-                }
+                endFailedLoad(more);
             }
         });
     }
@@ -274,6 +280,51 @@
     private void loadMoerComt() {
         teamActivityXview.loadMoreComplete();
         teamActivityXview.setNoMore(false);
+    }
+
+    /**
+     * Loads the list again from the first page, giving up a load-more that is still unanswered.
+     */
+    private void reloadList() {
+        if (isL) {
+            page_indx--;
+            loadMoerComt();
+            isL = false;
+        }
+        // While a fresh load is pending the paging state is already reset, so the values kept
+        // earlier remain the right ones.
+        if (!isFresh) {
+            keptPageIndx = page_indx;
+            keptTotal = total;
+            keptPageSizeMax = page_size_max;
+            keptIsmax = ismax;
+        }
+        refData();
+        getData();
+    }
+
+    /**
+     * Returns the paging state to what the visible rows stand for and releases the indicator of
+     * the failed request.
+     */
+    private void endFailedLoad(boolean more) {
+        if (more) {
+            page_indx--;
+            loadMoerComt();
+            isL = false;
+            return;
+        }
+        isFresh = false;
+        if (keptTotal != 0) {
+            page_indx = keptPageIndx;
+            total = keptTotal;
+            page_size_max = keptPageSizeMax;
+            ismax = keptIsmax;
+        }
+        if (isR) {
+            teamActivityXview.refreshComplete();
+            isR = false;
+        }
     }
 
     @Override
@@ -304,8 +355,7 @@
     public void onRefresh() {
         // Offline, the refresh spinner is stopped at once so it does not stay visible.
         if (AppUtil.NetworkAvailable(mActivity)) {
-            refData();
-            getData();
+            reloadList();
         } else {
             teamActivityXview.refreshComplete();
             ShowNoNetWortToast();
@@ -315,8 +365,12 @@
     @Override
     public void onLoadMore() {
         if (AppUtil.NetworkAvailable(mActivity)) {
-            // Once ismax is set, further scrolls only show the no-more footer and send no request.
-            if (ismax) {
+            if (isFresh) {
+                // The list is about to be replaced, so no page is requested on top of the old rows.
+                loadMoerComt();
+            } else if (ismax) {
+                // Once ismax is set, further scrolls only show the no-more footer and send no
+                // request.
                 teamActivityXview.loadMoreComplete();
                 teamActivityXview.setNoMore(true);
             } else {
@@ -390,10 +444,8 @@
         String action = intent.getAction();
         switch (action) {
             case "ACTION_TEAM_ACTIVITY_CREATE":
-                // Reloads the list the same way a pull-to-refresh does, calling refData before
-                // getData.
-                refData();
-                getData();
+                // Reloads the list the same way a pull-to-refresh does.
+                reloadList();
                 break;
         }
     }
